The drawing code of the available-balloon background is harder to follow than it should be. The constructor prepares a transparent erasing paint that nothing ever uses, and onDraw packs the hide-at-zero-alpha rule, the disc geometry, the clipped outer fill and the disc itself into one nested block with a single comment covering all of it. Please clear out the leftover and make each step of the drawing readable by itself, so the backdrop can be adjusted safely. What appears on screen, and how the radius, center and alpha setters behave, must stay exactly as now.

I start with the constructor. It creates eraserPaint, gives it Color.TRANSPARENT and a PorterDuffXfermode in CLEAR mode, and then lets it go out of scope. It is a local variable, it is never stored in a field and never passed to a call, so it cannot affect anything drawn. What it does do is mislead: someone reading the constructor expects the disc to be punched out by erasing pixels, while onDraw actually gets its hole from a clip. Removing the paint also leaves the imports of Color, PorterDuff and PorterDuffXfermode with no purpose, so they go too.

The second problem is onDraw itself. Everything sits inside a check that the alpha of mCirclePaint is not zero, and within that block four things are interleaved: saving the canvas, rebuilding the path and rectangle, filling the outside under the clip, and painting the disc after the restore. The comment on top has to explain both the hidden case and the clip trick at once. I want the zero case to leave early, the geometry to be one step, the outer fill another, and the disc a plain final call.

The geometry step sets the rectangle from mCenter and mRadius and rebuilds the path from it. I keep the expressions as they are and put them in updateDiscShape. The fields become mDiscBounds and mDiscPath, because mRect says nothing about what it bounds, and the path is the disc outline rather than something inherently about clipping. Both fields are private, so the new names cannot reach any other class.

It is tempting to go further and compute the shape in setRadius and setCenter, so that drawing only reads it. That would be wrong here. The comment on mCenter says the view holds the caller's own PointF and that later changes to that object move the disc. A shape computed in a setter would go stale as soon as the caller moves the point. ISAvailableView also calls setRadius as well as setCenter, and if the radius comes first, a setter touching mCenter would hit a null. So the shape is still derived on every draw, and the new method says why.

The outer fill goes into drawBackdrop, which owns the save and restore pair, so the clip cannot leak into the disc drawing. Order matters here: the clip excludes the disc, the bounds are painted with the light paint, then the dark color covers whatever the clip lets through. After the restore the disc fills the hole. The path is now built before the save rather than after it, which makes no difference, since building it does not touch the canvas.

The drawRect call under the clip looks redundant at first. With the disc excluded, it only paints the four corners between the square and the circle, and drawColor then goes over them. If is_green_balloonbg is opaque, those corners never show. If it has any transparency, they tint the result, and I would have to check the color resource to know which holds. As the request is to keep the picture as it is, I leave the call in and give it a comment that states exactly this condition, so the next person need not work it out again.

I also consider replacing addRoundRect with a direct circle, since a round rectangle whose corner radius is half its side is a circle. For ordinary radii the two should match, but a negative radius, which an overshooting animation could in principle pass, might be treated differently by the two calls. The gain in readability is small next to the comment that now describes the outline, so I keep the call and avoid the question.

Take a center of (100, 200), a radius of 50 and an alpha of 255. Today the rectangle becomes left 50, top 150, right 150, bottom 250, the path is rounded by 50, the area outside it gets the light corners and then the dark color, and the disc is drawn at (100, 200) with radius 50. With the new structure the bounds are the same four numbers, the path is rounded by the same 50, and the canvas receives the same calls in the same order.

With setCircleAlpha(0) and the same center, the current condition is false and nothing is drawn, not even the dark fill. The new guard returns at once for the same value, before the center is read. That also preserves the case where no center has been set: it stays harmless while the alpha is zero, and it still fails on the null center when the alpha is anything else. The setters keep their names and the Keep annotation on setCircleAlpha, so an animation that finds it by name is unaffected.

A test worth having would draw into a bitmap canvas and compare pixels: one at the center, one in a corner of the bounds, one far outside, and then all of them again at alpha zero, where the bitmap should be untouched. It should also move the caller's PointF between two draws without calling setCenter again and expect the disc to follow, since that is the behavior a later attempt to store the shape would most easily break.

@@ -8,12 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.support.annotation.Keep;
@@ -27,8 +24,10 @@
 public class ISAvailableBackgroundView extends View {
 
     private final Paint mCirclePaint;
-    private final RectF mRect;
-    private final Path mClipPath;
+    /** Square around the disc, refreshed by updateDiscShape on every draw. */
+    private final RectF mDiscBounds;
+    /** Outline of the disc, refreshed together with mDiscBounds. */
+    private final Path mDiscPath;
     /**
      * Holds the caller's PointF itself, so later changes to that object move the disc. It must be
      * set before the first draw while the disc alpha is above zero.
@@ -41,32 +40,21 @@
         mCirclePaint = new Paint();
         mCirclePaint.setColor(getResources().getColor(R.color.is_green_balloonbg_light));
 
-        Paint eraserPaint = new Paint();
-        eraserPaint.setColor(Color.TRANSPARENT);
-        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
-        mRect = new RectF();
-        mClipPath = new Path();
+        mDiscBounds = new RectF();
+        mDiscPath = new Path();
 
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // At alpha zero nothing at all is drawn, not even the outer fill. Otherwise the clip
-        // excludes the disc, the dark color fills the rest, and after restore the disc is painted
-        // inside the hole.
-        if (mCirclePaint.getAlpha() != 0) {
-            canvas.save();
-            mClipPath.reset();
-            mRect.set(mCenter.x - mRadius, mCenter.y - mRadius, mCenter.x + mRadius, mCenter.y + mRadius);
-            mClipPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
-            canvas.clipPath(mClipPath, Region.Op.DIFFERENCE);
-            canvas.drawRect(mRect, mCirclePaint);
-            canvas.drawColor(getResources().getColor(R.color.is_green_balloonbg));
-            canvas.restore();
-            canvas.drawCircle(mCenter.x, mCenter.y, mRadius, mCirclePaint);
+        // At alpha zero nothing at all is drawn, not even the outer fill.
+        if (mCirclePaint.getAlpha() == 0) {
+            return;
         }
+        updateDiscShape();
+        drawBackdrop(canvas);
+        canvas.drawCircle(mCenter.x, mCenter.y, mRadius, mCirclePaint);
     }
 
     public float getRadius() {
@@ -88,4 +76,27 @@
         mCirclePaint.setAlpha(alpha);
         invalidate();
     }
+
+    /**
+     * Derives the bounds and the outline of the disc from the current center and radius. This runs
+     * on every draw because the caller can move its PointF without telling this view.
+     */
+    private void updateDiscShape() {
+        mDiscBounds.set(mCenter.x - mRadius, mCenter.y - mRadius, mCenter.x + mRadius, mCenter.y + mRadius);
+        mDiscPath.reset();
+        mDiscPath.addRoundRect(mDiscBounds, mRadius, mRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Fills everything outside the disc with the dark color and leaves a hole for the disc.
+     */
+    private void drawBackdrop(Canvas canvas) {
+        canvas.save();
+        canvas.clipPath(mDiscPath, Region.Op.DIFFERENCE);
+        // Only the corners around the disc pass the clip here, and they stay visible only if the
+        // dark color on top of them is translucent.
+        canvas.drawRect(mDiscBounds, mCirclePaint);
+        canvas.drawColor(getResources().getColor(R.color.is_green_balloonbg));
+        canvas.restore();
+    }
 }
